uploadImage only works when the page hands over a file URI. If the image is identified by a content URI, which is how Android's media store and document providers identify images, the call throws and the page never gets an answer. Let pages upload such images with the same call and the same parameters. If the image behind the URI can't be read, the page should get an error reply. Large images must not block the calling thread while they are read, and no temporary data should remain once the upload has answered. File URIs must keep working exactly as they do now.

The present uploadImage has one idea of where an image lives. It takes request.uri, builds a java.net.URI from it, hands that to the File constructor and keeps the resulting path for the uploader. That is right for a file URI and wrong for everything else, because the File constructor accepts only a hierarchical URI with the file scheme. The surrounding catch covers URISyntaxException alone, so the constructor's own complaint about the scheme is not dealt with there.

Take content://media/external/images/media/12. It is well-formed, so new URI succeeds. The File constructor then throws IllegalArgumentException because the scheme is content. Nothing in the method catches that, the uploader is never constructed, and neither onSuccess nor onError is called from here. Whether something further out turns the exception into a reply still has to be checked, but this method gives the page nothing useful.

A malformed URI behaves differently. With file:/sdcard/a b.jpg the space makes new URI throw URISyntaxException, which is printed, and the path becomes null before being passed to the uploader. I don't want to alter that outcome, since the task is about a kind of image that isn't supported, not about how bad input is reported. In the new code imagePath starts as null and is only assigned on success, so the same input still ends with a null path.

FileUploader takes a path, and a content URI has none. One tempting route is to ask the provider for the underlying file location and use that. It is fragile: many providers don't offer such a column, and where they do the app may lack permission to open the path directly. Reading the bytes through ContentResolver is the route the platform supports for every provider, so I copy the stream into a temporary file in the cache directory and upload that file.

Recognising the case is a prefix test on request.uri against ContentResolver.SCHEME_CONTENT followed by a colon. I do it before java.net.URI is involved, because a content URI may hold characters that class rejects while Uri.parse accepts them. The null check in front matters: a null uri is not treated as content, so it still reaches new URI and fails there with the same NullPointerException as today.

The copy can be large and slow, and some providers fetch from the network when opened. Doing it inline would hold up whoever calls uploadImage. EMThreadFactory.newThread().start is already how this module moves slow file work off the calling thread, so I use it for the copy as well. The file URI branch has nothing to copy, and it goes on to start its upload directly on the calling thread as it does now.

Once the copy exists, the upload has to be started from somewhere. I post that step to the UI thread with runOnUiThread instead of starting it from the worker. FileUploader probably doesn't mind, but if it creates a handler internally it needs a thread with a looper, and a bare worker has none. The existing comment says the upload returns before its result arrives, so starting it on the UI thread should not block the screen.

That choice makes the place where the JSON is parsed important. If params or partparams were parsed inside the posted step, malformed JSON that makes the parser throw would do so on the UI thread, where nobody is ready for it. So the parsing stays in uploadImage, ahead of the branch, and both kinds of URI get it on the calling thread. The finished maps are then passed along, null where the page sent nothing.

Both branches need the same uploader and the same result callback, so that part becomes a private method, startUpload, taking the maps, a path and an optional temporary file. I prefer this to a second FileUploader in the content branch, because the reply shape and the failure text would then live in two places and could drift apart. For a file URI the temporary file argument is null, and the values handed to the uploader are the ones it receives today.

The copy must not outlive its use. onResult is where the uploader reports the outcome, so I delete the temporary file there, before answering and for success and failure alike. This relies on the uploader being finished with the file by then, which is probably so but worth confirming in FileUploader. With a null argument nothing is deleted, and that guard is what protects the user's own picture when the page passes a file URI.

Failure to read needs an explicit answer. openInputStream may throw if the image is gone or access is refused, it may return null, and the disk may fill halfway through. In each case copyContentToCache returns null, any partial copy is deleted, and the page receives ERR_BAD_REQUEST with the text "uploadImage error". That reply comes from the worker thread. I catch Exception broadly there because a provider can throw SecurityException as easily as IOException, and an uncaught one on the worker would take the app down.

The name of the copy deserves some care, since the uploader or the server may look at the extension. I ask the resolver for the type and map it with MimeTypeMap, so image/png gives a file ending in .png. When the type is unknown the suffix is null and createTempFile falls back to .tmp. Guessing .jpg would be more comfortable but could mislabel the data, so I leave the generic ending. createTempFile also makes the name unique, so two uploads at once cannot overwrite each other.

With the new lines the first example goes another way: the prefix matches, no File is built from the URI, and the worker copies the bytes in chunks of up to 8192. An image of 20000 bytes, if every read fills the buffer, arrives as 8192, 8192 and 3616. Writing only the count that read returned keeps the last chunk from carrying stale bytes. By contrast file:/sdcard/a.jpg still yields /sdcard/a.jpg and is handed straight to the uploader.

Tests should pin down both branches. With a provider serving known bytes, the uploaded file must match them exactly, the page must get one success reply, and the cache directory must hold no copy afterwards; the same cleanup must hold when the server refuses. A provider that throws or returns no stream must give the error reply and no upload. For a file URI, the file must still exist after onResult, which is the regression that would hurt most. The comment at the top of the file describes uploadImage as handling file URIs only, so it has to be brought up to date too.

@@ -1,8 +1,9 @@
 /*
  * Implements page calls for uploading a local image and for picking one from the gallery or the
- * camera, optionally with its Base64 text. uploadImage turns a file URI into a path and parses the
- * optional JSON params and part params into maps. It passes these to a FileUploader, whose result
- * callback answers the page. The gallery and camera calls open the picker first, then add a
+ * camera, optionally with its Base64 text. uploadImage turns a file URI into a path, or copies the
+ * image behind a content URI to a temporary cache file on a new thread, and parses the optional
+ * JSON params and part params into maps. It passes these to a FileUploader, whose result callback
+ * deletes any temporary copy and answers the page. The gallery and camera calls open the picker first, then add a
  * one-shot lifecycle listener that waits for the matching activity result, removes itself and
  * answers through ImageChooser's result callback. When Base64 is requested, encoding runs on a new
  * thread, so the callback fires from that thread.
@@ -10,8 +11,11 @@
 package com.elveza.android.hybrid.internal.api.app.impl.module;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
+import android.webkit.MimeTypeMap;
 
 import com.elveza.android.hybrid.internal.api.app.contract.module.UploadHybridModule;
 import com.elveza.android.lib.h5.util.ImageChooser;
@@ -25,8 +29,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Type;
 import java.net.URI;
 import java.net.URISyntaxException;
@@ -42,12 +48,16 @@
     @Override
     public void uploadImage(UploadImageRequest request, final Callback2<UploadImageResponse> callback) {
         String url = request.url;
-        String imagePath = request.uri;
-        try {
-            imagePath = new File(new URI(imagePath)).getPath();
-        } catch (URISyntaxException e1) {
-            e1.printStackTrace();
-            imagePath = null;
+        // A content URI has no file path; its image is copied to a temporary file further down.
+        boolean isContentUri = request.uri != null
+                && request.uri.startsWith(ContentResolver.SCHEME_CONTENT + ":");
+        String imagePath = null;
+        if (!isContentUri) {
+            try {
+                imagePath = new File(new URI(request.uri)).getPath();
+            } catch (URISyntaxException e1) {
+                e1.printStackTrace();
+            }
         }
 
         HashMap<String, Object> params = null;
@@ -62,6 +72,19 @@
             partParams = JsonUtil2.fromJson(request.partparams, TypeHolder.mapType);
         }
 
+        if (isContentUri) {
+            uploadContentImage(url, params, partParams, Uri.parse(request.uri), callback);
+        } else {
+            startUpload(url, params, partParams, imagePath, null, callback);
+        }
+    }
+
+    /**
+     * Uploads the file at imagePath and answers the page with the result. tempCopy is deleted once
+     * the result arrives; it is null when the page's own file is uploaded.
+     */
+    private void startUpload(String url, HashMap<String, Object> params, HashMap<String, Object> partParams,
+                             String imagePath, final File tempCopy, final Callback2<UploadImageResponse> callback) {
         FileUploader fileUploader = new FileUploader(url, params, partParams, imagePath, new FileUploader.UploadCallback() {
             @Override
             public void onStart() {
@@ -69,6 +92,9 @@
 
             @Override
             public void onResult(boolean isSuccess, String resp) {
+                if (tempCopy != null) {
+                    tempCopy.delete();
+                }
                 // On failure the server text is passed on when present, and otherwise a fixed
                 // retry message.
                 if (isSuccess) {
@@ -83,6 +109,71 @@
         // The upload starts here and this method returns before the result, which reaches the page
         // only through onResult.
         fileUploader.upload();
+    }
+
+    /**
+     * Copies the image behind a content URI on a new thread, then starts the upload of the copy on
+     * the UI thread. An image that cannot be read is answered with an error from the new thread.
+     */
+    private void uploadContentImage(final String url, final HashMap<String, Object> params,
+                                    final HashMap<String, Object> partParams, final Uri uri,
+                                    final Callback2<UploadImageResponse> callback) {
+        final Activity activity = hybridContext.getHostActivity();
+        EMThreadFactory.newThread().start(new Runnable() {
+            @Override
+            public void run() {
+                final File copy = copyContentToCache(activity, uri);
+                if (copy == null) {
+                    callback.onError("ERR_BAD_REQUEST", "uploadImage error");
+                    return;
+                }
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        startUpload(url, params, partParams, copy.getPath(), copy, callback);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Returns a temporary cache file with the bytes behind the content URI, or null when they
+     * cannot be read or written; a partial copy is deleted.
+     */
+    private static File copyContentToCache(Activity activity, Uri uri) {
+        File copy = null;
+        try {
+            ContentResolver resolver = activity.getContentResolver();
+            InputStream inputStream = resolver.openInputStream(uri);
+            if (inputStream == null) {
+                return null;
+            }
+            try {
+                // The extension follows the provider's type; an unknown type gets ".tmp".
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(resolver.getType(uri));
+                copy = File.createTempFile("upload", extension == null ? null : "." + extension, activity.getCacheDir());
+                OutputStream outputStream = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = inputStream.read(buffer)) != -1) {
+                        outputStream.write(buffer, 0, count);
+                    }
+                } finally {
+                    outputStream.close();
+                }
+            } finally {
+                inputStream.close();
+            }
+            return copy;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
     }
 
     @Override
